The movie wallpaper engine says the same thing in several places. Two scale fields always hold the same value and are computed twice in each branch. The screen ratio is kept as a field but only used while the surface changes. The animation size is read again from the movie right after it is stored. Cancelling and rescheduling the frame loop is written out separately in three places. The delay and time-wrapping logic sit inline in the draw routine. Please simplify the engine so each piece is stated once. Drawing, scaling and frame timing must stay exactly as they are.

The engine decodes an animation once in the constructor and stores three things: `movieWidth`, `movieHeight` and `movieRatio`. The ratio line then reads the size from the movie again instead of using the two fields set just above it. The values are identical, so this is only a second source of the same fact. Computing the ratio from `movieWidth` and `movieHeight` makes it plain that they are one description of the animation.

`onSurfaceChanged` is where the duplication is most visible. It writes `screenRatio` into a field, although nothing outside this method needs it. Then each branch assigns `scaleX` and `scaleY` from the same expression: `width / movieWidth` when fitting width, `height / movieHeight` when fitting height. The two scale fields can never differ. Keeping them apart suggests the engine might stretch one axis, which it never does.

I will collapse them into a single `scale` field and pass it to both arguments of `canvas.scale`. The choice between fitting width and fitting height moves into a small private method that returns the factor. `screenRatio` becomes a local there. That method has one job, so it can end with an early return instead of an else.

The comparison has to stay exact: `screenRatio > movieRatio` picks width, and anything else, including equality, picks height. Take the 1080x1920 screen and 400x300 animation from the existing comment. The screen ratio is 0.5625 and the movie ratio is about 1.33. The comparison fails, so today both scale fields become 1920/300 = 6.4. With the new method the same comparison fails, it returns 1920/300, and `scale` is 6.4. The drawn animation is still 2560 wide and still overflows the right edge from 0,0.

That comment refers to "the else branch", which will no longer exist. I will reword it to name the fit-height branch and move it onto the helper, where the decision now lives.

Now the failed-decode case. When `movie` is null, `movieWidth`, `movieHeight` and `movieRatio` all stay 0. Any positive screen ratio is greater than 0, so the width branch runs, and the float division `width / 0` gives positive infinity. The new method makes the same comparison and the same division, so it yields the same infinity. It does no harm in either version, because `drawFrame` returns before drawing when `movie` is null. I want the refactor to leave this exactly as it is, not quietly guard it, because guarding it is a different change.

The frame loop is the second cluster. `drawFrame` removes pending callbacks and then posts with a literal 20. `stop` removes callbacks. `setVisible(false)` removes callbacks. `setVisible(true)` posts without removing. The 20 and its comment about roughly 50 frames per second belong in a named constant next to the fields.

Cancel-and-post becomes one private method taking a delay, and cancelling becomes another. `stop`, `setVisible` and `drawFrame` then say what they mean, not how the handler is driven.

For `setVisible(true)` I will use the scheduling method with a delay of 0 instead of a bare `post`. That adds a removal before posting, so I need to check it changes nothing. Today, if a 20 ms frame is pending when the engine becomes visible again, the immediate post runs first. Its `drawFrame` then removes the pending delayed one before posting the next. With the new method, the delayed one is removed first and the immediate one runs. In both cases the next frame draws immediately and exactly one frame stays queued afterwards. `postDelayed` with 0 queues the runnable the same way `post` does, so the first frame is not drawn any later. This also holds the rule that at most one frame is queued in every path, not just in `drawFrame`. The comment about posting instead of drawing directly still holds and stays.

`drawFrame` opens with two separate early returns, one for `!visible` and one for a null movie. Both simply return, and nothing runs between them, so I will merge them into one condition. I will extend the comment so it still says why a hidden engine stops the loop and also covers the missing-animation case.

The time wrap `movie.duration() == 0 ? 0 : (int) (now % movie.duration())` calls `duration()` twice. It also carries a worked example in a comment inside the drawing code. I will move it into a private method that reads the duration once and carries that comment as its javadoc. With now = 1000500 and a duration of 2000, both the old expression and the new method give 500. With a duration of 0, both give 0 and never divide.

The call order in `drawFrame` is unchanged: lock, save, scale, draw, restore, unlock and post, set the time, schedule. `setTime` still runs after the frame is drawn. The first visible frame therefore still shows whatever time the movie held before. Changing that order would be a behavioural change, and that is not what this work is for.

Other files do not depend on these fields. `screenRatio`, `scaleX` and `scaleY` are all private, and nothing else in the class reads them once `onSurfaceChanged` and `drawFrame` are rewritten. The constructor signature stays the same, so the service that creates the engine with itself and a selected path still compiles and gets the same engine. The public overrides `stop`, `onSurfaceChanged` and `setVisible` keep their signatures. The unused `path` parameter and the file lookup through the adapter's selected position are outside this refactor, so I leave them.

Testing mostly means pinning down the two pure computations. For the scale, a test should cover the portrait-screen, landscape-animation example giving 6.4. It should also cover the opposite case, such as a 1920x1080 screen with a 300x400 animation: the screen ratio exceeds the movie ratio, so the width branch gives 1920/300 = 6.4. Equal ratios must take the height branch. For the loop time, the checks are the 1000500/2000 → 500 example, a zero duration giving 0, and a time that is an exact multiple of the duration giving 0.

For the loop itself, a test with a test looper should check three things. Repeated `setVisible(true)` calls leave only one pending frame. `setVisible(false)` and `stop` leave none. A hidden or movie-less engine never posts a follow-up frame.

@@ -38,11 +38,15 @@
     private float movieRatio;
     private boolean visible;
 
-    private float screenRatio;
+    /**
+     * Uniform factor applied to both axes, so the animation keeps its aspect ratio.
+     */
+    private float scale;
 
-    private float scaleX;
-
-    private float scaleY;
+    /**
+     * A 20 ms delay allows up to about 50 frames per second.
+     */
+    private static final long FRAME_DELAY_MS = 20;
     /**
      * Frames run on the looper of the thread that builds the engine.
      */
@@ -56,7 +60,7 @@
             if (movie != null) {
                 movieWidth = movie.width();
                 movieHeight = movie.height();
-                movieRatio = (float) movie.width() / movie.height();
+                movieRatio = (float) movieWidth / movieHeight;
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -73,54 +77,70 @@
     };
 
     private void drawFrame() {
-        // A hidden engine ends the loop here by not posting another frame.
-        if (!visible) {
-            return;
-        }
-
-        if (movie == null) {
+        // A hidden engine ends the loop here by not posting another frame, and an engine without
+        // an animation never continues it.
+        if (!visible || movie == null) {
             return;
         }
 
         Canvas canvas = surfaceHolder.lockCanvas();
         canvas.save();
-        canvas.scale(scaleX, scaleY);
+        canvas.scale(scale, scale);
         movie.draw(canvas, 0, 0);
         canvas.restore();
 
         surfaceHolder.unlockCanvasAndPost(canvas);
 
-        long now = System.currentTimeMillis();
-        // Wraps the wall clock into the loop. For example, with now = 1000500 and a duration of
-        // 2000, the frame time is 500. A single frame has no duration and stays at time 0.
-        movie.setTime(movie.duration() == 0 ? 0 : (int) (now % movie.duration()));
+        movie.setTime(loopTime(System.currentTimeMillis()));
 
-        // Remove the previous scheduled frame before posting the next one.
+        scheduleFrame(FRAME_DELAY_MS);
+    }
+
+    /**
+     * Wraps the wall clock into the loop. For example, with now = 1000500 and a duration of
+     * 2000, the frame time is 500. A single frame has no duration and stays at time 0.
+     */
+    private int loopTime(long now) {
+        int duration = movie.duration();
+        return duration == 0 ? 0 : (int) (now % duration);
+    }
+
+    /**
+     * Replaces any pending frame with one that runs after the given delay, so at most one frame
+     * is ever queued.
+     */
+    private void scheduleFrame(long delayMillis) {
         handler.removeCallbacks(frameRunnable);
-        // A 20 ms delay allows up to about 50 frames per second.
-        handler.postDelayed(frameRunnable, 20);
+        handler.postDelayed(frameRunnable, delayMillis);
+    }
+
+    private void cancelFrame() {
+        handler.removeCallbacks(frameRunnable);
     }
 
     @Override
     public void stop() {
-        handler.removeCallbacks(frameRunnable);
+        cancelFrame();
     }
 
     @Override
     public void onSurfaceChanged(SurfaceHolder surfaceHolder, int format, int width, int height) {
-        screenRatio = (float) width / height;
-        // Example: a 1080x1920 screen (ratio 0.5625) and a 400x300 animation (ratio 1.33) take the
-        // else branch, giving scale 1920/300 = 6.4 on both axes; the animation becomes 2560 wide
-        // and, drawn at 0,0, extends past the right edge.
+        scale = fitScale(width, height);
+    }
+
+    /**
+     * Example: a 1080x1920 screen (ratio 0.5625) and a 400x300 animation (ratio 1.33) take the
+     * fit-height branch, giving scale 1920/300 = 6.4 on both axes; the animation becomes 2560
+     * wide and, drawn at 0,0, extends past the right edge.
+     */
+    private float fitScale(int width, int height) {
+        float screenRatio = (float) width / height;
         if (screenRatio > movieRatio) {
             // Fit width
-            scaleX = (float) width / movieWidth;
-            scaleY = (float) width / movieWidth;
-        } else {
-            // Fit height
-            scaleX = (float) height / movieHeight;
-            scaleY = (float) height / movieHeight;
+            return (float) width / movieWidth;
         }
+        // Fit height
+        return (float) height / movieHeight;
     }
 
     @Override
@@ -129,9 +149,9 @@
         // thread; each drawFrame then schedules the next.
         this.visible = visible;
         if (visible) {
-            handler.post(frameRunnable);
+            scheduleFrame(0);
         } else {
-            handler.removeCallbacks(frameRunnable);
+            cancelFrame();
         }
     }
 }
